The test of the always-on listeners says that a later door call rings again, but it passes even if that call never opens the call screen, and nothing rings after a dropped call. A wait that runs out also goes unnoticed, so a gateway job whose services never stop can still pass. I want every wait to fail when its time is up, saying what it was waiting for and what was on screen and running. Door calls after both a cancel and a drop must be shown to ring with the right station name.

The waiting helper, pumpUntil, loops until its condition holds or the time is up, and then simply returns. Its own comment says that a time-out returns without failing. So every caller has to check the condition again afterwards, and a caller that forgets gets a slow pass instead of a failure. Two of the present callers do forget, and both hide something that matters.

The first is the second door call in the listener test. The push for 小区大门 is followed by a wait for Phone, and straight after that comes the drop push, with no check in between. The only assertion left is that Phone is not on top at the end. That also holds when the call never opened anything, because the cancel before it has already closed the earlier screen.

Take the case where the second call is lost. Under the present lines the wait runs for its 3000 ms and returns, pushCallDrop is sent, and the next wait finds its condition true at the first look. The assertion that top() is not a Phone then passes. The comment claims that the call rings again, yet nothing in the code proves it. Under the new lines the same lost call ends the test after 3000 ms with an AssertionError that says there was no Phone on top.

The same comment also speaks of a call after a drop, while the order in the code is call, cancel, call, drop. No call follows the drop at all. A cancel and a drop are separate pushes, 171 and 172, and the app probably handles them in separate branches, so showing that a call rings after one says little about the other. I want a third call after the drop, closed by a cancel so that the later steps start without a call screen on top, just as they do today.

The second forgotten check is in job. The comment there says both services must be gone within 8 s, but the code only waits that long and carries on. For a set job, where what is 0, the method then returns null without looking at anything. A Receive service that never stops therefore costs eight seconds and leaves no trace. With a failing wait, that call ends in an error that names the Receive class and says the stop did not happen, so the existing comment becomes accurate.

I could put the missing assertions next to these two waits and leave the helper alone. That would mend today's gaps but keep the trap for the next person who adds a wait. None of the waits in this class wants a silent time-out, so I prefer to make failure the helper's own behaviour. It takes a short description of the awaited event as its first argument, which forces each caller to say what it expects.

The error text should help someone who has only a test report. I include the description, the limit in milliseconds, the activity on top and the names of the services still registered with the host. For a screen that never opens, the top activity shows what came instead; for a job that hangs, the service names show which half is stuck. I build that text only when the condition is false, so a successful wait does no extra work. The condition is read once more after the loop with no pump in between, so an event that arrives during the very last pump still counts as success.

Waiting for a screen to come on top happens for Phone, for FoundPhonePushActivity and for BAOJINGActivity, so a small method that takes the class and the limit is worth having. Class.isInstance gives the same answer as the instanceof tests it stands in for, including false for null. The separate assertTrue after each such wait then has nothing left to add, since the wait itself fails under exactly that condition and still reports the top activity. The limits stay as they are: 3000 ms for most pushes and 6000 ms for the alarm.

The door call deserves its own method, because it is now made three times and each call should be held to the same standard. It pushes the call, waits for Phone and compares txt_wait with the station name. Today only the first call has its name compared. With the three calls going 2号楼门口机, 小区大门 and 2号楼门口机 again, each name differs from the one before it. A screen that kept the text of the previous call would fail on the second or third ring.

Closing the screen gets a similar method that takes the name of the push, so a failure tells a cancel that was ignored from a drop that was ignored. I keep the pushes themselves in the test body, because the order of cancel and drop is the point of the scenario and should be readable there. The comment about the second call has to be put right as well, since that call follows the cancel and not a drop.

The remaining waits only need a description. In the no-reply case the wait of 9000 ms for a message is followed by assertEquals(1, got.size()), and that check stays, because it also catches a message delivered twice. The notification wait covers 555 and 333 together, and the two assertNotNull calls after it stay for the same reason: they are cheap and each stands for one notification.

The stricter checks can bring an existing fault to light. If the app probably keeps some state about a call in progress and a drop does not reset it, the third call will fail, and that is the answer this test ought to give. Whether the app does ring after a drop still has to be checked by running it. The same goes for the set jobs: I expect every Receive service to stop well inside 8 s, since the missing-reply time-out is 5 s, but until now nothing has enforced it.

@@ -156,11 +156,16 @@
 
     void start(Class<?> c) { app.startService(new Intent(app, c)); }
 
-    void pumpUntil(long ms, BooleanSupplier done) throws Exception {
+    /** Pumps until done holds; fails, naming what was awaited, when it does not hold within ms. */
+    void pumpUntil(String what, long ms, BooleanSupplier done) throws Exception {
         // Bounded by the wall clock, so waits that depend on real time, such as the 5 s receive
-        // time-out, are measured as such. done is checked before each 50 ms pump, and a time-out
-        // returns without failing.
+        // time-out, are measured as such. done is checked before each 50 ms pump and once more
+        // after the last one.
         for (long t = System.currentTimeMillis(); !done.getAsBoolean() && System.currentTimeMillis() - t < ms; ) host.pump(50);
+        // The top screen and the running services show what happened instead.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("no " + what + " within " + ms + " ms; on top " + top() + ", running " + host.services.keySet());
+        }
     }
 
     /** Starts the Receive service, then the Send service, as the screens do; waits until both have stopped; returns what the handler got. */
@@ -171,7 +176,8 @@
         host.pump(50);
         // A service counts as stopped once its class name is gone from host.services; both must be
         // gone within 8 s.
-        pumpUntil(8000, () -> !host.services.containsKey(receive.getName()) && !host.services.containsKey(send.getComponent().getClassName()));
+        pumpUntil("stop of " + receive.getSimpleName() + " and its sender", 8000,
+                () -> !host.services.containsKey(receive.getName()) && !host.services.containsKey(send.getComponent().getClassName()));
         // One more pump delivers any message the handler still has queued.
         host.pump(100);
         // what 0 marks a set job whose reply is not checked here, so the handler's messages are
@@ -357,7 +363,7 @@
         // Only the Receive service is started, so no request is sent and no reply comes.
         start(HJT_TERM_GET_WIFI_MODEReceiveService.class);
         long t = System.currentTimeMillis();
-        pumpUntil(9000, () -> !got.isEmpty());
+        pumpUntil("message about the missing reply", 9000, () -> !got.isEmpty());
         assertEquals(1, got.size());
         // what -1 marks the missing reply, delivered once.
         assertEquals(-1, got.get(0).what);
@@ -370,6 +376,24 @@
     }
 
     Activity top() { return host.top(); }
+
+    /** Waits until a screen of class c is on top; fails if none is within ms. */
+    void awaitTop(Class<? extends Activity> c, long ms) throws Exception {
+        pumpUntil(c.getSimpleName() + " on top", ms, () -> c.isInstance(top()));
+    }
+
+    /** Pushes a door call; the Phone screen must come on top with the station's name. */
+    void ring(String station) throws Exception {
+        pusher.pushDoorCall(station);
+        awaitTop(Phone.class, 3000);
+        // The station name from the push shows in txt_wait.
+        assertEquals(station, ((TextView) top().findViewById(R.id.txt_wait)).getText().toString());
+    }
+
+    /** Waits until the Phone screen has left the top; push names the message that should close it. */
+    void awaitPhoneClosed(String push) throws Exception {
+        pumpUntil("closing of Phone after the " + push, 3000, () -> !(top() instanceof Phone));
+    }
 
     @Test
     public void theAlwaysOnListenersActOnEveryPush() throws Exception {
@@ -387,40 +411,37 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // door call 150: the Phone screen with the station's name; the call cancel 171 closes it
-        pusher.pushDoorCall("2号楼门口机");
-        pumpUntil(3000, () -> top() instanceof Phone);
-        assertTrue(String.valueOf(top()), top() instanceof Phone);
-        // The station name from the push shows in txt_wait.
-        assertEquals("2号楼门口机", ((TextView) top().findViewById(R.id.txt_wait)).getText().toString());
+        ring("2号楼门口机");
         pusher.pushCallCancel();
-        pumpUntil(3000, () -> !(top() instanceof Phone));
-        assertTrue(String.valueOf(top()), !(top() instanceof Phone));
-        // a second call after a drop (172) rings again
-        pusher.pushDoorCall("小区大门");
-        pumpUntil(3000, () -> top() instanceof Phone);
+        awaitPhoneClosed("cancel");
+        // a second call after the cancel rings again; the call drop 172 closes it
+        ring("小区大门");
         pusher.pushCallDrop();
-        pumpUntil(3000, () -> !(top() instanceof Phone));
-        assertTrue(String.valueOf(top()), !(top() instanceof Phone));
+        awaitPhoneClosed("drop");
+        // a third call after the drop rings too; its name differs from the second, so a text left
+        // over from that call cannot pass
+        ring("2号楼门口机");
+        pusher.pushCallCancel();
+        awaitPhoneClosed("cancel");
 
         // new terminal 205 and disarm report 0xBE: notifications 555 and 333
         pusher.pushNewTerminal("小米手机");
         pusher.pushDisarm();
         // Both notifications are awaited together, up to 3 s.
-        pumpUntil(3000, () -> shadowOf(nm).getNotification(555) != null && shadowOf(nm).getNotification(333) != null);
+        pumpUntil("notifications 555 and 333", 3000,
+                () -> shadowOf(nm).getNotification(555) != null && shadowOf(nm).getNotification(333) != null);
         assertNotNull(shadowOf(nm).getNotification(555));
         assertNotNull(shadowOf(nm).getNotification(333));
 
         // find phone 213: the ringing screen
         pusher.pushFindPhone();
-        pumpUntil(3000, () -> top() instanceof FoundPhonePushActivity);
-        assertTrue(String.valueOf(top()), top() instanceof FoundPhonePushActivity);
+        awaitTop(FoundPhonePushActivity.class, 3000);
 
         // alarm 0x01: MainActivity started from the service, which opens the alarm pop-up
         pusher.pushAlarm(3, 3);
         // Up to 6 s, longer than the other waits, because the alarm passes through MainActivity
         // before the pop-up opens.
-        pumpUntil(6000, () -> top() instanceof BAOJINGActivity);
-        assertTrue(String.valueOf(top()), top() instanceof BAOJINGActivity);
+        awaitTop(BAOJINGActivity.class, 6000);
         boolean fromService = false;
         // Any MainActivity on the host's stack started with isFromService true is enough.
         for (org.robolectric.android.controller.ActivityController<? extends Activity> c : host.stack) {
